Each drop-down property key spells the same property name out three times: once as the name, once inside the accessor name and once inside the mutator name. The three strings always follow a fixed pattern, but nothing holds them together, so a typo in any one of them still compiles and the pattern has to be worked out by comparing declarations. Each key should state its property name once, with the accessor and mutator names following from it. Every existing key must keep its current type, name, accessor, mutator and value class, so that code using the keys is unaffected.

Every key here is built by handing ParameterizedKey four things: a property name, an accessor name, a mutator name and a value class. The middle two are never independent of the first. For TITLE the strings are "title", "getTitle" and "setTitle"; for BACKGROUND_IMAGE they are "backgroundImage", "getBackgroundImage" and "setBackgroundImage". Eight keys therefore carry twenty-four string literals, of which only eight say anything that the others do not.

The cost is more than length. These are plain strings, so the compiler has no opinion about them. If someone types "setBackgroudImage" in one place, the class still compiles, and the mistake probably shows up only when the key is used to look up a method on DropDownModel. The repetition also hides the convention: a reader has to compare several declarations, most of them spread over six or seven lines, to see that they all do the same thing with one or two deviations.

Looking at the strings closely, there are exactly two shapes. Five keys hold values and read through "get" plus the name with its first letter raised: title, dropDownOptions, selectedOption, backgroundImage and onSelectedOptionChanged. The three Boolean keys, allowsEmptySelection, isEnabled and isHidden, read through a method whose name is the property name itself. The mutator is uniform across all eight: "set" followed by the name with its first letter raised. That includes the flags, where the mutator is "setIsEnabled" and not the shorter "setEnabled" that bean conventions would suggest.

So I want two small private static factories, one per shape, and a one-line function that raises the first letter. valueKey takes a name and a class; flagKey takes only a name, because Boolean.class is the same for all three flags. Each constant then states what is particular to it and nothing else, and the factory a declaration calls tells the reader which of the two accessor conventions applies.

A single factory that looks at the class and switches to the flag shape when it sees Boolean.class would be shorter still, but I don't like it. It would bury the rule in a condition, and a later Boolean property with an ordinary "get" accessor would silently receive the wrong name. With two factories the choice is made openly at the declaration. I also rule out the standard java.beans introspection, since its idea of a property called isEnabled does not match the "setIsEnabled" in use here.

Another option is to put the derivation on ParameterizedKey, where other property classes could share it. That may be worthwhile one day, but it would settle a naming convention for classes whose accessors I would first have to check one by one. Keeping the factories private here limits the claim to the eight names I can verify, and it leaves the four-argument constructor as the way to declare any key that breaks the pattern.

Working two keys through confirms the equivalence. Today TITLE passes "title", "getTitle", "setTitle" and String.class; valueKey("title", String.class) raises the t, giving "Title", and passes the same four values. Today ALLOWS_EMPTY_SELECTION passes "allowsEmptySelection" as both name and accessor, then "setAllowsEmptySelection" and Boolean.class; flagKey("allowsEmptySelection") passes the name twice, builds "setAllowsEmptySelection", and supplies Boolean.class. Only the first character changes, so the inner capitals in onSelectedOptionChanged survive and yield "getOnSelectedOptionChanged".

DROP_DOWN_OPTIONS needs a little care because of its class argument. The double cast through Class<?> has to stay, since there is no class literal for a List of DropDownOption. With valueKey declared generically over T and taking a Class<T>, that cast argument fixes T as List<DropDownOption>, so the constant keeps its declared type. The comment above it, about the element type being out of reach at run time, remains correct.

Initialisation order is the other thing I check. The constants are static fields assigned while the class initialises, and they will now call static methods of that same class. That is safe here because the factories read no static field; they depend only on their arguments and on Character.toUpperCase, whose char overload ignores the default locale. Raising the first letter would fail on an empty name, but the factories are private and all eight names are non-empty literals.

For callers nothing moves. DropDownModel reads and writes its values through these constants, and AddressFormScreen assigns SELECTED_OPTION to a ParameterizedKey of DropDownOption; names, visibility and type arguments are all unchanged, as is the constructor that hands ALL_PROPERTIES to BaseItem. The one real loss is that a text search for "getTitle" or "setIsHidden" no longer lands on the key. I accept that, but I want the factory comments to say that the model's methods must follow the derived names, and the file's opening comment should describe the derivation too.

A test should pin the derived strings as literals for all eight keys, not recompute them with the same rule, or it would prove nothing. "getDropDownOptions" and "setIsEnabled" matter most, one for the inner capitals and one for the irregular flag mutator. Checking by reflection that DropDownModel has a method under each accessor and mutator name would guard the link that the strings exist for. Whether ParameterizedKey exposes those names to a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Declares the eight typed keys for drop-down values, each naming the value, an accessor, a
- * mutator and the value class, and passes all of them to BaseItem through ALL_PROPERTIES.
+ * Declares the eight typed keys for drop-down values and passes all of them to BaseItem through
+ * ALL_PROPERTIES. Each key states its property name once; valueKey and flagKey derive the accessor
+ * and mutator names from it.
  * DropDownModel reads, writes and defaults its values through these same constants.
  */
 package app.fields;
@@ -20,7 +21,7 @@
 public class DropDownProperties extends BaseItem<DropDownModel> {
 
   public static final ParameterizedKey<String> TITLE =
-      new ParameterizedKey<>("title", "getTitle", "setTitle", String.class);
+      valueKey("title", String.class);
 
   /**
    * The raw List class is cast through Class<?> because no class literal exists for
@@ -28,54 +29,24 @@
    * object can see the element type.
    */
   public static final ParameterizedKey<List<DropDownOption>> DROP_DOWN_OPTIONS =
-      new ParameterizedKey<>(
-          "dropDownOptions",
-          "getDropDownOptions",
-          "setDropDownOptions",
-          (Class<List<DropDownOption>>) (Class<?>) List.class
-      );
+      valueKey("dropDownOptions", (Class<List<DropDownOption>>) (Class<?>) List.class);
 
   public static final ParameterizedKey<DropDownOption> SELECTED_OPTION =
-          new ParameterizedKey<>("selectedOption", "getSelectedOption", "setSelectedOption", DropDownOption.class);
+          valueKey("selectedOption", DropDownOption.class);
 
   public static final ParameterizedKey<ImageSource> BACKGROUND_IMAGE =
-      new ParameterizedKey<>(
-          "backgroundImage",
-          "getBackgroundImage",
-          "setBackgroundImage",
-          ImageSource.class
-      );
+      valueKey("backgroundImage", ImageSource.class);
 
   public static final ParameterizedKey<Boolean> ALLOWS_EMPTY_SELECTION =
-          new ParameterizedKey<>(
-              "allowsEmptySelection",
-              "allowsEmptySelection",
-              "setAllowsEmptySelection",
-              Boolean.class
-          );
+          flagKey("allowsEmptySelection");
 
   public static final ParameterizedKey<ClickAction> ON_SELECTED_OPTION_CHANGED =
-      new ParameterizedKey<>(
-          "onSelectedOptionChanged",
-          "getOnSelectedOptionChanged",
-          "setOnSelectedOptionChanged",
-          ClickAction.class
-      );
+      valueKey("onSelectedOptionChanged", ClickAction.class);
 
   //is Boolean
-  public static final ParameterizedKey<Boolean> IS_ENABLED = new ParameterizedKey<>(
-      "isEnabled",
-      "isEnabled",
-      "setIsEnabled",
-      Boolean.class
-  );
+  public static final ParameterizedKey<Boolean> IS_ENABLED = flagKey("isEnabled");
 
-  public static final ParameterizedKey<Boolean> IS_HIDDEN = new ParameterizedKey<>(
-      "isHidden",
-      "isHidden",
-      "setIsHidden",
-      Boolean.class
-  );
+  public static final ParameterizedKey<Boolean> IS_HIDDEN = flagKey("isHidden");
 
 
   /**
@@ -102,4 +73,25 @@
       DropDownModel model, boolean preserveProperties, boolean clearOnRetain) {
     super(model, preserveProperties, clearOnRetain, ALL_PROPERTIES);
   }
+
+  /**
+   * Builds a key such as "title", read through getTitle and written through setTitle. The methods
+   * of DropDownModel must follow these derived names.
+   */
+  private static <T> ParameterizedKey<T> valueKey(String name, Class<T> valueClass) {
+    String suffix = upperFirst(name);
+    return new ParameterizedKey<>(name, "get" + suffix, "set" + suffix, valueClass);
+  }
+
+  /**
+   * Builds a Boolean key such as "isEnabled", read through the method of that very name and
+   * written through setIsEnabled. The methods of DropDownModel must follow these derived names.
+   */
+  private static ParameterizedKey<Boolean> flagKey(String name) {
+    return new ParameterizedKey<>(name, name, "set" + upperFirst(name), Boolean.class);
+  }
+
+  private static String upperFirst(String name) {
+    return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+  }
 }
